The paging tests only see a list refuse a further page once everything has been read, and each follows a single AnnouncementUtil from start to finish. Nothing shows that a list told "no more" too early can still carry on when a larger page count arrives, or that two notice lists open side by side keep their own place. The no-more check also accepts any toast shown earlier as its signal. Please cover both situations and tie the refusal check to the call being tested, because a mistake there would silently skip or hide notices.

The rule under test is small: loadNextPage compares the util's own page counter with the count it is given, and either asks for another page or shows the no_more toast. The first test reaches the refusal once, after both pages are in and with a count of 2, and then checks that two pages have arrived and that getCurrentPageIdx() still answers 2. That is a good check of the end of a list, but it is also the last thing the test does, so it says nothing about what the util is able to do after it has refused.

That leaves a real gap. A util that remembers "finished" after its first refusal, and ignores the count from then on, passes the present check, because the index and the number of pages are both still 2 at that moment. The count is an argument of every call, so the decision ought to be made afresh each time. If it is not, notices that the server holds never reach the reader, and the only sign is a toast that looks perfectly normal.

The second gap is about separate lists. A util is built per kind, here with 15 or 10 as its second argument, and the counter is supposed to belong to that one object. Suppose the counter becomes static and the constructor sets it to zero. A test that builds one util and follows it to the end cannot tell the difference, since the counter is always fresh when it starts. Only two utils that are alive together and asked in turn can expose it.

There is also a weakness in how the refusal is awaited. The present wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, which is true if any toast at all has been shown before the call. In that case the wait proves nothing about this call and the text comparison may read an older message. I take ShadowToast.shownToastCount() before the call and wait until it has grown, so the toast I compare is one that arrived after loadNextPage was asked.

Since the refusal is now needed in three tests, I want it in one helper, assertRefused, beside next(). It records the toast count, the number of pages and the page index, makes the call, waits for the toast, and then requires the no_more text with pages and index unchanged. Comparing with the values from before the call, and not with a fixed 2, is what lets the same check serve in the middle of a list and for a list of any length. The first test keeps its own two assertions of 2 after it, so nothing it checks today is lost.

The loop over ids and start dates has the same problem of being tied to one test. The early-refusal test joins pages that were fetched around an interruption, and that is exactly where a repeated or misplaced page would show. I move the loop unchanged in meaning into assertNewestFirstWithoutRepeats: each getInforId() must be new to the set, and each start date string must be no later than the one before it. The remark that string comparison relies on a fixed date format moves along with it, because it is still true and still matters.

For the early refusal, the test takes the util built with 15 and asks with -1, which gives 20 rows and a total of 2. It then asks with a count of 1. One page has been read, so the util should refuse, with pages still at one entry. Then it asks again with the real total, 2, and expects the remaining 2 rows. The two pages joined must hold 22 rows with no repeats and in order. In practice a stale or smaller count could be passed before the right one is known, so this is a plausible sequence and not only a trick.

It helps to run the faulty variants through that sequence. A util that latches its refusal answers the count of 2 with another toast, no page arrives, and next() never sees its one extra page. A util that moves its counter while refusing fails sooner, inside assertRefused, because the index differs from the one recorded. A util that refuses and still sends the request would probably be caught as well, since an additional page would upset either the count of pages or the rows that the following call gets back.

For the two lists, I build both utils before asking for anything, which is what defeats a counter that the constructor resets. The long list reads its first page, then the short list reads its only page and must get 3 rows with a total of 1. With a shared counter the short list would be asking for the page after its last one, and the second test already expects such a page to have no rows, so 0 would come back where 3 is wanted. The short list is then refused at its total of 1, and after that the long list must still receive its final 2 rows.

I considered putting the extra steps into the existing first test, since it already has a util with two pages. I prefer separate tests, because a failure then names the rule that is broken, and because the existing test reads clearly as the ordinary walk from the first page to the end. I also considered clearing the recorded toasts before each refusal. Counting is gentler: it leaves the shadow's state alone and needs nothing in setUp to be put right.

Some things stay assumptions that running the tests has to settle. The refusal at a count of 1 after one page presumes the same comparison that refuses at a count of 2 after two pages, which is probably so but is not written down in these tests. The short list being newest first is likewise probably the server's general order. Asking for the short list with -1 should behave as it does for the long one, since -1 stands for a count that is not yet known.

Nothing outside the tests has to move for this. The listener still collects every page into the one pages list, and next() reads its result by index, so interleaving two utils is safe as long as each call is awaited before the next is made, which the helpers do. The description at the top of the file lists what the tests check, so it has to mention the refused call and the separate counters too.

@@ -4,7 +4,8 @@
  * next() waits until exactly one more page has arrived. The page count passed to loadNextPage
  * decides whether another request is made: -1 before the count is known, the server's total
  * afterwards, and 0 for a count of zero. The tests check row counts, ordering, duplicates, the
- * no-more toast, and that pages past the end come back empty.
+ * no-more toast, that a refused call uses up no page, that two utils do not share a counter, and
+ * that pages past the end come back empty.
  */
 package com.caltatra.ht.util;
 
@@ -71,6 +72,31 @@
         return pages.get(before);
     }
 
+    /** Asks for a page that countPage rules out: the no_more toast appears and nothing moves. */
+    private void assertRefused(AnnouncementUtil util, int countPage) {
+        // Counting the toasts makes await wait for this call's toast, not for an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        int before = pages.size();
+        int index = util.getCurrentPageIdx();
+        util.loadNextPage(context, countPage);
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(context.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pages.size());
+        assertEquals(index, util.getCurrentPageIdx());
+    }
+
+    /**
+     * Ids must be unique across the rows, and start dates must not increase. This uses string
+     * compareTo, which orders by time only because the date strings share one fixed format.
+     */
+    private void assertNewestFirstWithoutRepeats(List<RightNoticeBean> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(ids.add(rows.get(i).getInforId()));
+            if (i > 0) assertTrue(rows.get(i - 1).getStartDateStr().compareTo(rows.get(i).getStartDateStr()) >= 0);
+        }
+    }
+
     @Test
     public void pagesFollowEachOtherNewestFirstAndStopAtThePageCount() {
         AnnouncementUtil util = new AnnouncementUtil(listener, 15);
@@ -85,22 +111,30 @@
 
         List<RightNoticeBean> all = new ArrayList<>(first.getRows());
         all.addAll(second.getRows());
-        Set<Integer> ids = new HashSet<>();
-        // Ids must be unique across both pages, and start dates must not increase. This uses
-        // string compareTo, which orders by time only because the date strings share one fixed
-        // format.
-        for (int i = 0; i < all.size(); i++) {
-            assertTrue(ids.add(all.get(i).getInforId()));
-            if (i > 0) assertTrue(all.get(i - 1).getStartDateStr().compareTo(all.get(i).getStartDateStr()) >= 0);
-        }
+        assertNewestFirstWithoutRepeats(all);
 
         // With two pages read and a count of 2, no request is sent. The no_more toast appears,
         // pages stays at 2 and the page index stays at 2.
-        util.loadNextPage(context, first.getTotal());
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+        assertRefused(util, first.getTotal());
         assertEquals(2, pages.size());
         assertEquals(2, util.getCurrentPageIdx());
+    }
+
+    @Test
+    public void aRefusedCallUsesUpNoPage() {
+        AnnouncementUtil util = new AnnouncementUtil(listener, 15);
+        RightNoticeResult first = next(util, -1);
+        assertEquals(20, first.getRows().size());
+        // A count of 1 ends the list early; the real total of 2 must open it again, at the page
+        // that was refused.
+        assertRefused(util, 1);
+        RightNoticeResult second = next(util, first.getTotal());
+        assertEquals(2, second.getRows().size());
+
+        List<RightNoticeBean> all = new ArrayList<>(first.getRows());
+        all.addAll(second.getRows());
+        assertEquals(22, all.size());
+        assertNewestFirstWithoutRepeats(all);
     }
 
     @Test
@@ -115,4 +149,21 @@
         assertEquals(1, past.getTotal());
         assertEquals(0, past.getRows().size());
     }
+
+    @Test
+    public void twoListsReadInTurnKeepTheirOwnPlace() {
+        // Both utils exist before the first request, so a shared counter could not hide behind a
+        // reset in the constructor.
+        AnnouncementUtil longList = new AnnouncementUtil(listener, 15);
+        AnnouncementUtil shortList = new AnnouncementUtil(listener, 10);
+        RightNoticeResult first = next(longList, -1);
+        RightNoticeResult only = next(shortList, -1);
+        assertEquals(1, only.getTotal());
+        assertEquals(3, only.getRows().size());
+        assertNewestFirstWithoutRepeats(new ArrayList<>(only.getRows()));
+
+        // The short list is at its end; the long one still has its second page to come.
+        assertRefused(shortList, only.getTotal());
+        assertEquals(2, next(longList, first.getTotal()).getRows().size());
+    }
 }
